The JPEG format lets any number of 0xFF fill bytes stand before a marker. Today the bit reader takes such a run for the end of the entropy coded data, so a padded restart marker stops decoding and the restart intervals after it are lost. A restart marker should be recognised with or without fill bytes before it, and reading should go on after it. All other markers must still end the data at the same position. The end-of-data message should name the real marker, and data cut off after 0xFF, or fill bytes leading only to a zero, should be reported as such.

When readBit needs a new byte and meets 0xFF, it looks at exactly one byte after it. A zero means a stuffed data byte, a restart marker code means a RestartMarkerException, and everything else means an EntropyEndException. A second 0xFF falls into that last group, although in JPEG it is only padding and says nothing yet about which marker follows. The decision is made one byte too early, and that is the whole cause.

Take the bytes A5 FF FF D0 3C, read from index 0. The eight bits of A5 come out fine. On the ninth call position is 1 and next is 0xff, so the present code throws an EntropyEndException with the text "marker 0xffff ends the entropy coded data". The real marker is RST0, and 3C is never read as data. With the run looked at as a whole, its last 0xFF is at index 2, next is 0xd0, position becomes 4, and the caller gets a RestartMarkerException saying "restart marker RST0". The following call starts on 3C, just as it does without the padding.

The loss does not show up later either. ScanData creates a BitReader and asks it for findMarker, and that method passes over restart markers on purpose. After a premature end it therefore walks across the remaining intervals and returns the marker behind them. The scan probably looks well formed from the outside, only with part of its picture missing, which makes this worth settling in the reader and not leaving to callers.

I want one small private method that, given the index of a 0xFF, returns the index of the last 0xFF in that run. Advancing position over the fill bytes inside readBit would be the shorter way, but then position would move even when the call ends with an EntropyEndException. At present it stays on the first 0xFF in that case. The field is open to the package, so I prefer to keep that and compute a separate index, touching position only when a stuffed zero or a restart marker is really consumed. For a single 0xFF the run has length one, so position ends up two further on for a restart marker, exactly as now.

A zero after the run needs care. FF 00 is a data byte and has to stay one. FF FF 00 is different: fill bytes belong before a marker, and a zero is no marker. I could be lenient and read it as one data byte 0xFF, but the present code ends the data there, and turning damaged input into picture bits is not what is wanted. So it still throws an EntropyEndException, now with a text that says fill bytes without a marker end the data, instead of naming a marker 0xffff that does not exist.

The other edge is the end of the array. If the last byte is a lone 0xFF, next is -1 today, and since Integer.toHexString(-1) gives ffffffff, the message reads "marker 0xffffffffff ends the entropy coded data". A run reaching the end of the array has no marker at all, so the same exception type with the existing text "end of JPEG data" is the honest answer. Checking this before reading the code also removes the need for the -1 value.

For markers that do end the data, only the text gets better. With FF FF FF D9 the present message names 0xffff; afterwards next is 0xd9 and the message names 0xffd9. The exception type is the same, and position is still on the first 0xFF, so a caller that goes on to findMarker starts from the same place as before.

findMarker already copes with padding, by refusing a 0xFF that is followed by another one and so returning the last of the run. I would let it use the same method, so that both places share one idea of what a fill byte is. Its result must not move: for FF FF FF D9 starting at 0 it returns 2 now and has to return 2 afterwards. Because the index can jump to the final byte of the array inside the loop, the bound has to be checked again before the following byte is read; a run that reaches the end then leaves the loop and gets the JpegFormatException as it does today. Its description should say which 0xFF is meant.

Tests should pin down a restart marker with no, one and several fill bytes, each time checking that the next bits are those after the marker. They should also check that FF 00 gives eight ones, that FF FF 00 and a trailing FF end the data with their own texts, and that FF FF D9 leaves position untouched while findMarker returns the index of the last 0xFF. HuffmanTable calls readBit in two places and needs no change, because the signature and the exception types remain as they are.

@@ -2,7 +2,8 @@
 
 /**
  * Reads the bits of entropy coded JPEG data, most significant first, removing the stuffed zero
- * after each 0xFF and stopping at markers.
+ * after each 0xFF, passing over the fill bytes that may stand before a restart marker, and stopping
+ * at markers.
  */
 public class BitReader
 {
@@ -31,9 +32,11 @@
 	 * Reads the next bit.
 	 *
 	 * @return true for a one.
-	 * @throws EntropyEndException     if the data end, or a marker other than RSTm is met.
-	 * @throws RestartMarkerException  if a restart marker is met; the remaining bits of the byte
-	 *                                 before it are dropped and reading goes on after it.
+	 * @throws EntropyEndException     if the data end, a marker other than RSTm is met, or fill
+	 *                                 bytes are followed by a zero instead of a marker.
+	 * @throws RestartMarkerException  if a restart marker is met, with or without fill bytes before
+	 *                                 it; the remaining bits of the byte before it are dropped and
+	 *                                 reading goes on after it.
 	 */
 	public boolean readBit()
 		throws EntropyEndException, RestartMarkerException
@@ -45,12 +48,21 @@
 			int b = this.buf[this.position] & 0xff;
 			if (b == 0xff)
 			{
-				int next = (this.position + 1 < this.buf.length) ? this.buf[this.position + 1] & 0xff : -1;
+				// what the 0xff means depends on the byte after the whole run of them
+				int last = lastOfRun(this.position);
+				if (last + 1 >= this.buf.length)
+					throw new EntropyEndException("end of JPEG data");
+				int next = this.buf[last + 1] & 0xff;
 				if (next == 0)
+				{
+					// only a single 0xff can be data, fill bytes must lead to a marker
+					if (last > this.position)
+						throw new EntropyEndException("fill bytes without a marker end the entropy coded data");
 					this.position++; // stuffed zero
+				}
 				else if (ByteClasses.isRestartMarker((byte) next))
 				{
-					this.position += 2;
+					this.position = last + 2;
 					throw new RestartMarkerException("restart marker RST" + (next - 0xd0));
 				}
 				else
@@ -65,9 +77,24 @@
 	}
 
 	/**
+	 * Finds the end of a run of 0xFF bytes. All but the last of them are fill bytes, of which any
+	 * number may stand before a marker.
+	 *
+	 * @param start the index of a 0xFF byte.
+	 * @return the index of the last 0xFF byte of the run; start itself if no other one follows.
+	 */
+	private int lastOfRun(int start)
+	{
+		int i = start;
+		while (i + 1 < this.buf.length && this.buf[i + 1] == (byte)0xff)
+			i++;
+		return i;
+	}
+
+	/**
 	 * Finds the marker that follows the entropy coded data, dropping the bits left in the current byte.
 	 *
-	 * @return the index of the marker's first byte.
+	 * @return the index of the marker's first byte, which is the last 0xFF if fill bytes precede it.
 	 * @throws JpegFormatException if no marker follows.
 	 */
 	int findMarker()
@@ -77,9 +104,13 @@
 		int i = this.position;
 		while (i + 1 < this.buf.length)
 		{
-			if (this.buf[i] == (byte)0xff && this.buf[i + 1] != 0 && this.buf[i + 1] != (byte)0xff &&
-				!ByteClasses.isRestartMarker(this.buf[i + 1]))
-				return i;
+			if (this.buf[i] == (byte)0xff)
+			{
+				i = lastOfRun(i);
+				if (i + 1 < this.buf.length && this.buf[i + 1] != 0 &&
+					!ByteClasses.isRestartMarker(this.buf[i + 1]))
+					return i;
+			}
 			i++;
 		}
 		throw new JpegFormatException("no marker after the entropy coded data");
